Every operation in the serial-port wrapper (both opens, close, both reads and both writes) repeats the same eight-line block that fetches the service manager, converts its serial-port binder and rejects a missing connection. The port-failure status 0xfffffc18 is also spelled out as a bare number in four places. Any change to how the service is reached has to be repeated seven times, and the copies can drift apart. The service access should live in one place and the failure status should have a single name. Everything callers see must stay exactly as it is: messages, exception types, return values and per-model behaviour.

Each public I/O method follows the same pattern. It calls ServiceManager.getServiceManager(this.context) and throws IllegalArgumentException("Service not connected") if the result is null. It then passes iServiceManager.getSerialPort() through ISerialPort.Stub.asInterface and throws the same message if that is null. Only after that does it call the one service method it actually exists for. The block is identical in open(int), open(String), close, both read overloads and both write overloads. Only open(int) carries the comment explaining that a null from asInterface shares the missing-manager message.

The duplication is the main weakness here. The class is small, and this one repeated lookup takes up 56 of its lines. A maintainer who wants to change how the service is reached, or how a missing binder is reported, has to make the same change seven times and hope none is missed. The read and write status checks have a related problem. They compare against 0xfffffc18 in four places, written once with spaces and three times without. Nothing ties those four occurrences to one meaning except that they happen to agree.

My plan is a private helper, getSerialPortService, that performs the lookup and returns the converted ISerialPort or throws "Service not connected". It goes just above the deprecated open(int). The explanatory comment about asInterface moves into the helper's doc. Each method then replaces its eight lines with a single call inside its existing try block. Next to the helper I add a named constant, SERIAL_PORT_ERROR, holding 0xfffffc18. The four comparisons use it instead of the literal.

The catch clauses are the part that needs care. open(int), open(String) and both write methods catch only RemoteException and rewrap its message. close and both reads catch every Exception and rewrap it in a fresh IllegalArgumentException. If the helper caught and wrapped anything itself, it would erase that difference. So the helper declares throws RemoteException and lets both its own IllegalArgumentException and any RemoteException from getSerialPort reach the caller's catch unchanged. The call also stays inside each try, where the lookup sits today. That placement keeps the existing wrapping rules intact.

Take open(int) with no service manager. Today the IllegalArgumentException("Service not connected") is thrown inside the try, is not a RemoteException, and so leaves the method as the original object. With the helper, the same exception is thrown one frame deeper. It passes through the same catch (RemoteException e) untouched, and the caller gets the same object type and message. For close in the same situation, today's catch (Exception e) rewraps the exception into a new IllegalArgumentException carrying "Service not connected". With the helper, the identical catch does the identical rewrap.

Now take a failing binder call. Suppose getSerialPort throws a RemoteException during write(byte[], int). Today the method's catch turns it into IllegalArgumentException(e.getMessage()). With the helper, the exception comes out of getSerialPortService instead of inline code, and the same catch in write handles it the same way. Because the helper declares RemoteException, every caller's existing catch still compiles and still applies. getServiceManager is probably free of other checked exceptions, since it is used like a plain getter inside try blocks that catch only RemoteException. The declaration on the helper needs nothing broader.

In write(ByteBuffer, int) the lookup currently comes before the buffer test and before buffer.get(bytes). Consider a read-only heap buffer, which is neither direct nor array-backed, passed while the service is down. Today that caller gets "Service not connected", and the buffer position is not moved. I keep the helper call at the top of that method so the order is unchanged. Moving the lookup into a combined send routine after buffer.get would have changed the message in that case.

I considered pulling the status handling into a helper as well and decided against it. Both reads throw "SerialPort is error" for SERIAL_PORT_ERROR and return 0 for any other negative status. Both writes throw "SerialPort is error" for that status and "write error" for any other negative. A shared routine would need a flag or a tri-state result to express that difference, and it would make the surrounding comments harder to follow. The named constant captures the part the two paths really share: one status means the port itself has failed. The branch structure stays visible in each method, next to the comments that explain what happens to the other negatives.

Caching the ISerialPort in a field is the other shortcut the shape of the code invites. I reject it for a concrete reason. The class comment says each I/O method looks up the service manager again, and getInstance documents that the binding may complete only after an early call has returned null. A cached binder could outlive a reconnect and keep pointing at a dead service. Looking up on every call is the existing behaviour, and the helper preserves it.

The device-model checks stay where they are. They are not uniform across methods. open(int), open(String) and close throw "error=21" on DEVICE_MODE_F100. The ByteBuffer read and write return 21. The byte-array read and write do not check the model at all and go straight to the service. In open(int) the F100 check comes before the try, ahead of any lookup, and that ordering is what the comment there promises. Folding the model check into the lookup helper would either change some of these outcomes or force a parameter to select between them, so it stays per method.

SERIAL_PORT_ERROR is 0xfffffc18, which as an int is -1000. Any read that gets -1000 back therefore throws "SerialPort is error" both before and after this change. For a read where the service returns -5, the value is negative but not the constant, so the method returns 0 both before and after. For write, -5 gives "write error" in both versions. The constant is private. It changes no public surface and no value sent to or received from the service, and the openEx mapping of negatives to 0xe0010001 is untouched.

The comments need a little attention. The asInterface note in open(int) would sit above a line that no longer contains asInterface, so it moves into the helper's doc. The comment in read(ByteBuffer, int) about one specific negative code is still accurate once the literal becomes the constant. So is the write comment saying the same code is singled out as in read. The class-level description, that each I/O method looks up the service manager again and converts its serial-port binder, remains true because every method now does so through the helper.

The IServiceManager import is still needed because the helper uses it. ISerialPort and BytesValue are still used in the methods, so no import changes. All seven methods already declare throws Exception, so calling a helper that throws RemoteException adds no new obligation for callers.

A test should pin down what this change must preserve. For each of the seven methods with the manager unavailable, it should check that the exception is IllegalArgumentException with message "Service not connected". For close and the reads, it should also check that the thrown object is a rewrapped instance rather than the original. A RemoteException from getSerialPort should surface as IllegalArgumentException with its message. The status -1000 should yield "SerialPort is error" from both reads and both writes, while -5 yields 0 from reads and "write error" from writes. For write with a read-only buffer and no service, the test should expect "Service not connected" and an unchanged position. The existing round-trip cases should still pass: openEx on the port path, four bytes each way, close, open on port 0, and the two-byte array write and read.

@@ -53,6 +53,30 @@
     }
 
 
+    /**
+     * Status the service reports when the port itself has failed; read and write turn it into
+     * "SerialPort is error" and treat other negative statuses each in their own way.
+     */
+    private static final int SERIAL_PORT_ERROR = 0xfffffc18;
+
+    /**
+     * Looks up the service manager again on every call and converts its serial-port binder, so
+     * each operation sees the current connection. asInterface converts the raw binder returned by
+     * the service manager; a null result is reported with the same message as a missing manager.
+     * Nothing is caught here, so each caller's own catch decides how errors are wrapped.
+     */
+    private ISerialPort getSerialPortService() throws RemoteException {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
+        if (iServiceManager == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
+        if (iSerialPort == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        return iSerialPort;
+    }
+
     @Deprecated
     public void open(int baudRate) throws Exception{
         // The DEVICE_MODE_F100 model is refused with a fixed error text before any service lookup.
@@ -60,16 +84,7 @@
             throw new IllegalArgumentException("error=21");
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            // asInterface converts the raw binder returned by the service manager; a null result
-            // is reported with the same message as a missing manager.
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             // The two values after the baud rate are fixed and passed unchanged; init must return
             // 0 before open is tried, and each failure carries its code in hex, e.g. a code of 26
             // gives "init error 1a".
@@ -106,14 +121,7 @@
             throw new IllegalArgumentException("error=21");
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             // openEx names the port and sets the baud rate in one call, followed by the same two
             // fixed values as the deprecated open.
             int result = iSerialPort.openEx(port,baudRate, 78, 8);
@@ -136,14 +144,7 @@
             throw new IllegalArgumentException("error=21");
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             int result = iSerialPort.close();
             if(result != 0) {
                 throw new IllegalArgumentException(String.format("error %x", result));
@@ -164,14 +165,7 @@
             return 21;
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             BytesValue wrap = new BytesValue();
             // The service fills wrap with the received bytes and returns a status; timeoutSeconds
             // is passed through as given.
@@ -179,7 +173,7 @@
             // One specific negative code is thrown as a port error; any other negative status
             // returns 0, which callers cannot tell apart from receiving no bytes.
             if(result < 0) {
-                if (result == 0xfffffc18) {
+                if (result == SERIAL_PORT_ERROR) {
                     throw new IllegalArgumentException("SerialPort is error");
                 } else {
                     return 0;
@@ -205,18 +199,11 @@
      */
     public int read(byte[] buffer, int timeoutSeconds) throws Exception{
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             BytesValue wrap = new BytesValue();
             int result = iSerialPort.read(wrap, timeoutSeconds);
             if(result < 0) {
-                if(result == 0xfffffc18){
+                if(result == SERIAL_PORT_ERROR){
                     throw new IllegalArgumentException("SerialPort is error");
                 } else {
                     return 0;
@@ -242,14 +229,7 @@
             return 21;
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             int result = 0;
             if(buffer.isDirect()||buffer.hasArray()){
                 byte[] bytes = new byte[length];
@@ -261,7 +241,7 @@
             // Non-negative results are returned as the service reports them; negative ones always
             // throw, with the same specific code singled out as in read.
             if(result < 0) {
-                if(result == 0xfffffc18){
+                if(result == SERIAL_PORT_ERROR){
                     throw new IllegalArgumentException("SerialPort is error");
                 } else {
                     throw new IllegalArgumentException("write error");
@@ -279,17 +259,10 @@
      */
     public int write(byte[] buffer, int length) throws Exception{
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(this.context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
+            ISerialPort iSerialPort = getSerialPortService();
             int result = iSerialPort.write(buffer,length);
             if(result < 0) {
-                if(result == 0xfffffc18){
+                if(result == SERIAL_PORT_ERROR){
                     throw new IllegalArgumentException("SerialPort is error");
                 } else {
                     throw new IllegalArgumentException("write error");
